The tests for the two time rules, stored servers lasting a day and month traffic starting again in a new month, leave most of each rule unchecked. Stored servers are tried only at 2 and 26 hours old, so a limit far from a day would pass. Month traffic is tried only with last month's total, so nothing notices if traffic within the same month is lost, or if a stored month later in the calendar is handled wrongly. Please cover ages close to a day on both sides, an expired list at app start, and both missing month cases, keeping the existing checks.

Both rules depend on comparing a stored time with the present one, and such comparisons tend to break near the limit or in one direction only. The present cases sit far from the limit for servers and on one side only for traffic. I want each rule held from both sides, so that a wrong comparison in the app makes a test fail.

For the servers, the existing test stores Oslo with an age of `2 * hour`, and later with an age of `26 * hour` before calling `configsVPN()`. Any limit between those two ages satisfies it. If the app kept servers for only 12 hours, 2 hours would still be fresh and 26 hours would still be expired, so the test would pass although its name promises a day.

I therefore add ages of `23 * hour` and `25 * hour`. With the same 12-hour limit, a list that is 23 hours old would be fetched again, and the expectation of `listOf("Oslo")` should fail. With a limit of 25 and a half hours, the 25-hour case would keep Oslo and never reach Amsterdam and Frankfurt. The accepted range shrinks from 24 hours wide to 2 hours wide.

I do not go closer than an hour. `storeServer` computes the stored date from the clock when it is called, and the app compares it some time later, after the activity has launched. An age of a day minus a few milliseconds could cross the limit during that launch and make the test unreliable. An hour leaves ample room and still expresses a day clearly. Hitting exactly 24 hours would need a controlled clock, which these tests do not use here.

The 25-hour case also differs in how the refresh begins. The existing test starts with fresh servers, ages them, and then asks for the refresh through `configsVPN()`. In daily use, an expired list is more likely to be found when the app opens. So the new case stores the old list first and only then calls `start()`, without an explicit `configsVPN()`. It relies on launch applying the same age rule, which is probably so, since the fresh case already gets Oslo straight from `start()`.

For that case I wait for the fetched cities instead of asserting right after `start()`. The old list might be displayed briefly before the backend answers, and I have no reason to forbid that. What matters is that Amsterdam and Frankfurt replace Oslo in the end, which is also what the existing refresh check expects. The 23-hour case can assert directly, as the 2-hour one does.

For the traffic, the present test stores 5 MB under last month, receives 1048576 bytes and waits for 1f. A rule that starts again on every connection, whatever the month, gives 1f as well. Users would then lose their running total each time they connect, and this test would stay green. With the current month stored, the same input has to give 6f, so such a rule times out at 1f.

The direction of the month comparison is the other gap. Month numbers from `Calendar` run from 0 to 11, and `lastMonth` is smaller than the current month except in January, when it is 11 against 0. Suppose the app reset only when the stored month was smaller. In June the stored value is 4 against 5, so the reset happens and the test passes. That mistake would surface only when the tests run in January.

Storing the month after the current one closes this. In June it is 6 against 5, so a smaller-than rule keeps the old total and arrives at 6f instead of 1f. The value is realistic: it is what remains after eleven months without use. In December it wraps to 0, which is smaller than 11, but then the new case and the last-month case are both smaller, so that one month does not exercise the larger direction. In every other month at least one of the two cases does.

All three traffic cases need the same steps: store a total, start, wait until it is loaded, connect, and send the byte counts. Copying that sequence twice would bury the only difference, which is the stored month. I move it into `startWithStoredTraffic` and `receiveWhileConnected`, and let `monthFromNow` do the wrapping. `monthFromNow(11)` is the same expression as the old `lastMonth`, so the existing case keeps its input and its expected 1f.

The waits in between have to survive that move. Waiting for the stored 5f proves that the old total has been loaded before any traffic arrives; without it, a result of 1f could simply mean that the row was never read. The wait for the connected status and the call to `waitForDatabase()` also stay ahead of the broadcast, in the same order as today. The outgoing count remains the single byte that is sent now.

Exact comparison of floats is safe with these numbers. The stored 5 MB is 5242880 bytes, and adding 1048576 gives 6291456. Both are exactly representable as `Float`, and division by 1048576 yields exactly 5f and 6f. I keep the count as an `Int` constant beside `hour`, so that it prints as plain digits in the `byteIn` text, while multiplying it by a `Float` total still gives the `Float` that `InfoAppDBModel` receives now.

One thing these cases cannot cover is a stored month with the same number from a year earlier. The row is built from an id, a total and a month number, so I see no way to express the year in it. That would be a change to the stored data, not to the tests. Within the month number, the same month, the previous one and the following one are the cases worth pinning down.

@@ -29,6 +29,7 @@
 class DataTest : AppTest() {
     private val dao get() = AppDatabase(app).dataDao()
     private val hour = 3_600_000L
+    private val megabyte = 1_048_576
 
     @Before
     fun closeWarning() {
@@ -43,6 +44,15 @@
 
     private fun cities(viewModel: MainViewModel) = viewModel.configList.map { it.city }
 
+    private fun monthFromNow(months: Int) = (Calendar.getInstance().get(Calendar.MONTH) + months) % 12
+
+    private fun startWithStoredTraffic(megabytes: Float, month: Int): MainViewModel {
+        runBlocking { dao.saveOrUpdateInfoApp(InfoAppDBModel(1, megabytes * megabyte, month)) }
+        val viewModel = start()
+        waitUntil("stored traffic") { viewModel.infoApp.value?.traffic_month == megabytes }
+        return viewModel
+    }
+
     private fun storeServer(city: String, requestAge: Long) = runBlocking {
         val flag = Mapper.convertBitmapToString(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         dao.saveOrUpdateConfigs(listOf(ConfigsDBModel(7, "remote $city.invalid 1194\n", city, city, flag)))
@@ -52,6 +62,14 @@
     private fun connect(viewModel: MainViewModel) {
         viewModel.startVpn()
         idle()
+    }
+
+    private fun receiveWhileConnected(viewModel: MainViewModel, bytes: Int) {
+        connect(viewModel)
+        waitUntil("connected") { viewModel.textStatus.value == "Подключено Amsterdam" }
+        waitForDatabase()
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+            Intent("connectionState").putExtra("byteIn", "$bytes - 0 B/s").putExtra("byteOut", "1 - 0 B/s"))
     }
 
     @Test
@@ -79,6 +97,14 @@
     }
 
     @Test
+    fun storedServersStillServeShortlyBeforeTheDayIsOver() {
+        storeServer("Oslo", 23 * hour)
+        val viewModel = start()
+
+        assertEquals(listOf("Oslo"), cities(viewModel))
+    }
+
+    @Test
     fun storedServersServeForADayAndAreFetchedAgainAfterIt() {
         storeServer("Oslo", 2 * hour)
         val viewModel = start()
@@ -88,6 +114,14 @@
         viewModel.configsVPN()
 
         waitUntil("refreshed") { cities(viewModel) == listOf("Amsterdam", "Frankfurt") }
+    }
+
+    @Test
+    fun serversStoredJustOverADayAgoAreFetchedAgainAtStart() {
+        storeServer("Oslo", 25 * hour)
+        val viewModel = start()
+
+        waitUntil("refreshed at start") { cities(viewModel) == listOf("Amsterdam", "Frankfurt") }
     }
 
     @Test
@@ -108,17 +142,28 @@
 
     @Test
     fun monthTrafficStartsAgainInANewMonth() {
-        val lastMonth = (Calendar.getInstance().get(Calendar.MONTH) + 11) % 12
-        runBlocking { dao.saveOrUpdateInfoApp(InfoAppDBModel(1, 5 * 1048576f, lastMonth)) }
-        val viewModel = start()
-        waitUntil("stored traffic") { viewModel.infoApp.value?.traffic_month == 5f }
+        val viewModel = startWithStoredTraffic(5f, monthFromNow(11))
 
-        connect(viewModel)
-        waitUntil("connected") { viewModel.textStatus.value == "Подключено Amsterdam" }
-        waitForDatabase()
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-            Intent("connectionState").putExtra("byteIn", "1048576 - 0 B/s").putExtra("byteOut", "1 - 0 B/s"))
+        receiveWhileConnected(viewModel, megabyte)
 
         waitUntil("this month's traffic") { viewModel.infoApp.value?.traffic_month == 1f }
     }
+
+    @Test
+    fun monthTrafficStartsAgainAfterElevenMonthsWithoutUse() {
+        val viewModel = startWithStoredTraffic(5f, monthFromNow(1))
+
+        receiveWhileConnected(viewModel, megabyte)
+
+        waitUntil("this month's traffic") { viewModel.infoApp.value?.traffic_month == 1f }
+    }
+
+    @Test
+    fun monthTrafficAddsUpWithinTheSameMonth() {
+        val viewModel = startWithStoredTraffic(5f, monthFromNow(0))
+
+        receiveWhileConnected(viewModel, megabyte)
+
+        waitUntil("stored and new traffic") { viewModel.infoApp.value?.traffic_month == 6f }
+    }
 }
